When a handset test goes wrong, the helper says too little about why. A wait that times out reports only what it was waiting for, not how long it waited or what screen the MIDlet was showing. Work handed to the event thread can throw, assertion failures included, and the test carries on as if nothing happened. A key that is never handled within the wait is passed over in silence. Failures and stalls should name the key or work involved and the screen on show. A throw in event-thread work should fail the calling test. Waiting after a key that ends the MIDlet must still pass.

The helper drives a MIDlet in an in-process emulator. Tests start it, press keys, run small pieces of work on the event thread through `serially`, and poll with `await` until a condition holds or a screen of some class appears. The failures these tests meet are of one kind: something did not happen in time, or something happened on another thread. Right now the helper gives almost nothing to go on in either case.

The polling `await` fails with "timed out waiting for " plus the description. That tells me what was expected but not what the MIDlet was doing instead. For `await(FrogCanvas.class, 5000)` the message is just "timed out waiting for FrogCanvas". It does not say whether a help form, a rank screen or nothing at all was on show. The screen on show is the first thing I would want, and `current()` can already give it. I will add the elapsed time too, since the budget differs from call to call: 2000, 5000, 10000.

The private `serially` queues the work with `callSerially` and counts the latch down in a `finally`. Anything the work throws still leaves `run()` on the event thread. There the emulator probably logs it or drops it, and the test thread, parked on the latch, wakes and carries on. A `Handset.serially(() -> { ... })` in a play test that makes an assertion inside the block therefore cannot fail the test. That is a silent loss of a check, and it is the real weakness here. I will catch `RuntimeException | Error` in the work, which is all a `Runnable` can throw. I keep it in an `AtomicReference`, and once the latch is down I throw an `AssertionError` on the caller's thread with the original as its cause. The message names the work and the screen on show. The `finally` still counts down, so the caller never waits longer than before.

The same method also ignores the boolean from `done.await(2, TimeUnit.SECONDS)`. If the event thread never gets to the work, the caller just goes on after two seconds. I could turn that into a failure, but the comment above the method explains why it must not be one. `press` takes the display before the key precisely because a key can end the MIDlet, and an exit test presses '5' for just that. After the MIDlet is destroyed the serial call may well never run. Failing there would break a test that is right today. So a timeout becomes a line on `System.err` and nothing more. It says which key or work was not handled within 2 s and what was on show. A comment at that point explains why it is not a failure, so nobody "fixes" it later.

For that line to be useful, `serially` needs to know what it is waiting for. I add a description parameter to the private overload only. `press` passes the key, and the public `serially(Runnable)` passes a generic "serial work". The public signatures stay as they are, so every caller compiles unchanged. For the key I print the code, and for printable codes the character as well, since tests press both soft-key constants and characters like '5'. So '5' reads as "key 53 ('5')". A negative soft-key code reads as "key " followed by the number.

Describing the screen has a catch. `current()` goes through `MIDletBridge.getMIDletAccess().getDisplayAccess()`, and once the MIDlet has ended that chain is probably null somewhere. The message would then be replaced by a `NullPointerException`, which is exactly when a description matters most. So a small private helper, `showing()`, wraps the lookup. It returns the class name of the current displayable, "nothing" if there is none, or "no display (...)" with the exception's text if the lookup throws a runtime exception. It is only ever called from the test thread, after the latch or inside the polling loop, never from inside the queued work.

Take an example. Say a game-over test waits for "an insect eaten" for 5000 ms and the score never rises. Today it fails with "timed out waiting for an insect eaten". Afterwards it fails with "timed out waiting for an insect eaten after" the elapsed millis, "ms; showing" and the class of the screen, for instance the frog canvas. The elapsed figure is always more than 5000, because the loop only fails once the clock has passed `end`. The old text stays as the prefix, so anyone searching for it still finds it.

A second example is `press('5')` when the key ends the MIDlet. Today it waits up to two seconds and returns quietly. Afterwards it still returns, and if the latch was not released it also prints "Handset: key 53 ('5') not handled on the event thread within 2 s; showing no display (" with the exception text. That is a note and not a failure. If the event thread does run the empty work, nothing is printed and nothing changes.

What callers notice is this. Timeout messages from `await` are longer, and the class overload gets them for free since it delegates. Stalled key presses and stalled work leave a line on standard error. An exception thrown inside work passed to `serially` now fails the test where it used to be lost. That last one is the only change in outcome, and it only tightens a check that was meant to be there. To pin it down, a test could call `serially` with a block that throws and expect an `AssertionError` whose cause is that exception. Another could wait for a screen class that never appears and expect the message to name the screen that was showing. The exit test should keep passing as it is.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -49,34 +50,59 @@
             display.keyPressed(key);
             display.keyReleased(key);
             // Events run in order, so once this runs the key has been handled.
-            serially(display, () -> {
+            serially(display, keyName(key), () -> {
             });
         }
     }
 
-    /** Runs the work on the event thread, between the key and paint events, and waits for it. */
+    private static String keyName(int key) {
+        if (key >= ' ' && key <= '~') {
+            return "key " + key + " ('" + (char) key + "')";
+        }
+        return "key " + key;
+    }
+
+    /**
+     * Runs the work on the event thread, between the key and paint events, and waits for it. What the
+     * work throws fails the caller.
+     */
     public static void serially(Runnable work) throws InterruptedException {
-        serially(display(), work);
+        serially(display(), "serial work", work);
     }
 
     // The display is taken before a key that may end the MIDlet.
-    private static void serially(DisplayAccess display, final Runnable work) throws InterruptedException {
+    private static void serially(DisplayAccess display, String what, final Runnable work)
+            throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         display.getDisplay().callSerially(() -> {
             try {
                 work.run();
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
             } finally {
                 done.countDown();
             }
         });
-        done.await(2, TimeUnit.SECONDS);
+        if (!done.await(2, TimeUnit.SECONDS)) {
+            // Not a failure: once a key ends the MIDlet, no more events may run.
+            System.err.println("Handset: " + what + " not handled on the event thread within 2 s; showing "
+                    + showing());
+            return;
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError(what + " failed on the event thread; showing " + showing(), thrown);
+        }
     }
 
     public static void await(String what, long millis, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms; showing " + showing());
             }
             Thread.sleep(10);
         }
@@ -90,4 +116,14 @@
         });
         return screen.cast(current());
     }
+
+    /** Names the screen on show, for failure messages; the MIDlet may have ended. */
+    private static String showing() {
+        try {
+            Displayable current = current();
+            return current == null ? "nothing" : current.getClass().getName();
+        } catch (RuntimeException e) {
+            return "no display (" + e + ")";
+        }
+    }
 }
